Lowercasing in the scorer follows the device's default locale, not the language of the loaded model. On a Turkish device with an English model, "HI" is not found as "hi", so predictions and the real-word check work from wrong input. Lookups should use the case rules of the model's language, or neutral rules when no language was given, whatever the device setting. The character input also assumes lowercasing keeps the text length, so some texts lose their last characters or throw. It should cover exactly the whole lowercased text. Existing calls must keep working unchanged.

Every lowercase lookup in this class calls toLowerCase() without a locale, so the result depends on the default locale of the process. The keys in wordIndex and charIndex, however, belong to a model, and the constructor is told that model's language. The keyboard language and the device language are independent settings, so the two can easily disagree. When they do, a word that is in the vocabulary is looked up under a spelling that is not.

The clearest case is an English model on a device set to Turkish. Take the word "HI" with "hi" in wordIndex and "HI" absent. Today runRnn misses the exact key, lowercases to "hı" with a dotless i, misses again, matches neither the number nor the punctuation pattern, and sends the index of "<unk>". With the language's rules the second lookup asks for "hi" and sends its real index. The reverse mismatch exists too: a Turkish model on an English device turns a capital "I" into "i", where Turkish spelling wants "ı".

scoreRealWord has the same weakness in both of its token loops. In the loop that counts unknown words, "THIS" on a Turkish device becomes "thıs", which probably fails against the contact set, wordIndex and the main set alike, so oovFeatures goes up for an ordinary English word. Under English rules the lookups use "this", and the word counts as known as soon as wordIndex holds it. In the weighted loop, lowerToken is computed once per token, so correcting that one value corrects what is derived from it.

The character input has a second defect with the same root. lowerText is the lowercased text, but threadData is sized from textBeforeCursor.length() and the loop runs to that same length. That is only right if lowercasing never changes the number of UTF-16 units, and it can. Under English rules "İ" becomes "i" followed by a combining dot above, which is two units. For "İzmir" the text has five units and lowerText has six, so today five characters are sent and the final "r" is dropped, exactly the character nearest the cursor.

The length can also shrink. Under Turkish rules a plain "I" followed by a combining dot above (U+0307) lowercases to a single "i". The text then has two units and lowerText has one, so at k equal to 1 the call lowerText.substring(1, 2) throws StringIndexOutOfBoundsException. Choosing the right locale does not remove this, because a Turkish model legitimately uses those rules. Both the array size and the loop bound therefore have to come from lowerText.length(). For "İzmir" under English rules that gives seven slots: the start marker and all six units.

For the locale itself I keep the constructor's language in a private final field, caseLocale, and put the one lowercase call behind a small private method, toModelCase. Using Locale.ROOT everywhere would be simpler and would fix the English case, but it would give a Turkish model wrong keys even on a Turkish device, where the present default happens to be right. Adding a locale parameter to runRnn and scoreRealWord would touch the callers in SuggestionEngine for something the instance already knows. Neither public signature needs to change.

The constructor accepts a null language, so that case needs a decision. Falling back to Locale.getDefault() would keep the dependence on the device that I want to get rid of, so I use Locale.ROOT. This is a visible difference for an instance without a language on a device whose locale has special case rules, such as Turkish. For plain English text on a device with English settings, the root rules and the default rules give the same letters. The constructor comment should state the rule, since it is the caller who picks the language.

I considered lowercasing one char at a time to hold the character input at one slot per typed unit. Character.toLowerCase takes no locale, so it would bring the Turkish problem back, and it cannot see the following combining mark. Lowercasing the whole string and trusting its own length is both simpler and correct. The native predict call already has to accept character arrays of varying size, since the text before the cursor varies, so a slot more or less should not matter there.

The lookup order in runRnn stays exact word, lowercase, number, punctuation, then "<unk>"; only the spelling used in the second step differs. In the unknown-word loop and in the word loop I compute the lowercase form once into a local variable, so that every lookup for a token visibly uses the same string.

A test should set the default locale to Turkish, build a scorer with Locale.ENGLISH and check that "HI" reaches the index of "hi". A second should use a Turkish scorer under an English default and expect the dotless key. For the character input, "İzmir" with English should yield seven entries ending in the index of "r", and "I" plus U+0307 with Turkish should yield two entries and no exception. Checking these probably needs a stand-in for the native predict call, and the default locale must be restored afterwards.

@@ -38,9 +38,15 @@
   // Mapping from characters to their index in the rnn character input.
   public final HashMap charIndex;
 
+  // Locale whose case rules match the keys of wordIndex and charIndex.
+  private final Locale caseLocale;
+
   /**
    * The maps are kept by reference, not copied. runRnn also needs "<num>", "<pun>" and "<unk>" in
    * wordIndex and "<unk>" in charIndex.
+   *
+   * Words and text are lowercased by the rules of the given language before they are looked up, or
+   * by the neutral rules of Locale.ROOT when language is null.
    */
   public RnnScorer(HashMap chars, HashMap words, Hashtable tokens, String modelFile,
             String configFile, Locale language) {
@@ -48,6 +54,7 @@
     charIndex = chars;
     wordIndex = words;
     indexToWord = tokens;
+    caseLocale = language != null ? language : Locale.ROOT;
 
     languageConfig = new WordLists();
     languageConfig.active = false;
@@ -186,7 +193,7 @@
       int featureNum = 0;
       for (; i >= 0; i--) {
         String currentToken = textTokens[i];
-        String lowerToken = currentToken.toLowerCase();
+        String lowerToken = toModelCase(currentToken);
 
         if (SuggestionEngine.NUMERIC_PATTERN.matcher(currentToken).matches()
           || SuggestionEngine.PUNCTUATION_PATTERN.matcher(currentToken).matches()) {
@@ -257,16 +264,18 @@
         && !SuggestionEngine.NUMERIC_PATTERN.matcher(token).matches()
         && !SuggestionEngine.PUNCTUATION_PATTERN.matcher(token).matches()) {
 
+        String lowerToken = toModelCase(token);
+
         // Words found in the contact set are skipped.
         if (dictionaryService.getWordFrequency(token, WordLists.contactSet) < 0
-          && dictionaryService.getWordFrequency(token.toLowerCase(), WordLists.contactSet) < 0) {
+          && dictionaryService.getWordFrequency(lowerToken, WordLists.contactSet) < 0) {
 
           if (!wordIndex.containsKey(token)
-            && !wordIndex.containsKey(token.toLowerCase())) {
+            && !wordIndex.containsKey(lowerToken)) {
             int tokenScore = dictionaryService.getWordFrequency(token, mainSet);
 
-            if (tokenScore < 0 && dictionaryService.getWordFrequency(
-                token.toLowerCase(), mainSet) < 0) {
+            if (tokenScore < 0
+              && dictionaryService.getWordFrequency(lowerToken, mainSet) < 0) {
               oovFeatures++;
             }
           }
@@ -286,13 +295,32 @@
   }
 
 
+  /**
+   * Lowercases text for a lookup by the rules of the model's language, never by the default locale
+   * of the device. For example "HI" gives "hi" for an English model on a Turkish device too, where
+   * the default rules would give a dotless i.
+   *
+   * The result can be longer or shorter than the given text.
+   */
+  private String toModelCase(String text) {
+    return text.toLowerCase(caseLocale);
+  }
+
+  /**
+   * Runs the rnn on the typed text. The predictions can then be read with fillResults.
+   *
+   * @param textBeforeCursor Text for the character input, which gets the start marker and then one
+   *                         index per UTF-16 unit of the lowercased text.
+   * @param words            Words for the word input; empty ones are skipped.
+   */
   public final void runRnn(String textBeforeCursor, String[] words) {
-    final String lowerText = textBeforeCursor.toLowerCase();
+    final String lowerText = toModelCase(textBeforeCursor);
 
     // Convert inputs to integers.
     int[] wordIndices = new int[words.length];
-    // One extra slot holds the start marker before the characters.
-    int[] threadData = new int[textBeforeCursor.length() + 1];
+    // One extra slot holds the start marker before the characters. Lowercasing can change the
+    // length, so the size comes from the lowercased text.
+    int[] threadData = new int[lowerText.length() + 1];
     int nonEmpty = 0;
 
     // find the index of each word.
@@ -304,11 +332,12 @@
       }
       int j = nonEmpty;
       nonEmpty++;
+      String lowerWord = toModelCase(words[i]);
       // Lookup order is exact word, lowercase, number, punctuation, then "<unk>".
       if (wordIndex.containsKey(words[i])) {
         wordIndices[j] = (int) wordIndex.get(words[i]);
-      } else if (wordIndex.containsKey(words[i].toLowerCase())) {
-        wordIndices[j] = (int) wordIndex.get(words[i].toLowerCase());
+      } else if (wordIndex.containsKey(lowerWord)) {
+        wordIndices[j] = (int) wordIndex.get(lowerWord);
       } else if (NUMBER_PATTERN.matcher(words[i]).matches()) {
         wordIndices[j] = (int) wordIndex.get("<num>");
       } else if (PUNCTUATION_PATTERN.matcher(words[i]).matches()) {
@@ -322,7 +351,7 @@
     Integer start = (Integer) charIndex.get("<start>");
     threadData[0] = start != null ? start : (int) charIndex.get("<unk>");
 
-    for (int k = 0; k < textBeforeCursor.length(); ++k) {
+    for (int k = 0; k < lowerText.length(); ++k) {
       // Lookup is per UTF-16 unit of the lowercased text, so a surrogate pair takes two lookups.
       Integer charIdx = (Integer) charIndex.get(lowerText.substring(k, k + 1));
       if (charIdx == null) {
